The League tab tests pick pages by position and accept whichever child fragment happens to be resumed first. The Transactions page is visited in the signed-in check, but nothing verifies that it is the page shown. A pager that showed the wrong page, or kept two pages active, could slip through or fail somewhere misleading. Have the tests ask for pages by tab title and fail clearly unless exactly one page is on screen. Check every page a Basic user sees, including which page the tab opens on and what appears when going back through the tabs.

The signed-in test visits all the League tab's pages and collects them in a list, but it only looks at two of them. It checks that `pages.second[0]` is a `LeagueRankingsFragment` and that `pages.second[2]` is a `RestrictedAccessFragment`. The entry at index 1, which belongs to Transactions, is collected and then ignored. If selecting that tab left the rankings on screen, this test would still pass.

The second weakness is how a page is recognised. Both `page` and `leaguePages` end with `fragments.first { it.isResumed }`. That fails when no child is resumed, but when two children are resumed it silently returns the earlier one in the child fragment manager's list. The tests rely on there being one page on screen, and nothing states or checks that assumption.

A concrete case shows the effect. Suppose the pager keeps the rankings fragment resumed after Transactions is selected, so the child list holds the rankings fragment and then the transactions fragment, both resumed. Today `leaguePage(1)` returns the rankings fragment. The transactions test then fails in `requireViewById`, because that page has no `transactionRecyclerView`, and the failure says nothing about two active pages. With a count check in the selection step, the same state fails at once, expecting 1 and getting 2, with a message that names the tab and the resumed fragments.

Positions are the third problem. `leaguePage(0)` and `leaguePage(1)` only mean something to a reader who remembers the order of the strip. If the order became Transactions, Rankings, League Analyzer, the rankings test would open the transactions page and fail while looking for `power_rankings_inner_ll`, although the rankings themselves would be fine. When the page is chosen by title, "Rankings" resolves to index 1 in that order and the rankings test still tests rankings. Of the present tests, only the one that compares the list of titles fails, and that is the one test whose subject is the order.

I therefore put the pager behind one small class, `LeaguePages`, which reads the titles, reports the selected title, returns the page shown and selects a page by title. The alternative is to patch `first` in both helpers and leave the indices alone. That would keep two copies of the selection logic that have to agree, and it would not help with the page at index 1. Since both helpers do the same job, one for a single page and one for all of them, a single implementation can serve both.

Opening the tab is also repeated. Setting `selectedItemId` to `R.id.nav_league` and idling appears in the signed-out test, in the failed-load test and in both helpers. I move it into `openLeague`, which takes a `MainActivity` and defaults to a fresh one from `mainScreen(server.port())`. It has to stay separate from `LeaguePages`, because the signed-out test needs the tab open without a pager: there the container holds `MyTeamLandingFragment`, and the cast to `LeaguePagerFragment` would fail.

The failed-load test is the reason for the parameter. It creates the main screen first, then stops the server and starts another, and only then opens the tab. That order matters, because the app must keep the old port. Passing the existing `main` to `openLeague` preserves it. If the helper always created the screen itself, the app would be given the new server's port, the load would probably succeed, and the test would no longer exercise a failure.

In `select`, I look up the title's index and assert that it was found before touching the strip, with a message that lists the titles actually present. Otherwise a renamed tab would produce index -1 and a null from `getTabAt`, which explains little. After selecting and idling, I compare the selected title with the requested one. A pager that bounced back to another tab would be caught there, before anyone inspects the wrong page.

Counting the resumed children assumes that the pager resumes only its current page and that the host has no other resumed child fragment. I believe this holds, because the present tests already find the analyzer's page with `first` after the two earlier pages have been visited. It still has to be confirmed by running the suite. If it turned out to be false, that would be worth knowing, since the present helpers depend on the same assumption without checking it.

What counts as the right page goes into `assertPageOf`, because three tests need the same answer. Rankings and the analyzer keep their type checks. For Transactions I identify the page by its `transactionRecyclerView`, which the transactions test already looks up, and `requireViewById` throws when that view is absent. A title outside the three known ones raises an `AssertionError`, so a new tab cannot go through unchecked.

The check must run directly after each selection. A pager may destroy the view of a page that is no longer near the current one, and calling `requireView` on such a page later would throw. This is why the signed-in test now selects and checks inside one loop, where it used to collect every fragment first. The type checks did not mind the delay, but the view lookup would.

Two behaviours get their own tests. The first opens the tab and selects nothing, then expects "Rankings" to be the selected title and the rankings page to be shown. Every present test that looks at a pager page calls `select()` first, so the starting page is never observed. The second walks forward through the tabs and then back. With the three known titles its route is Rankings, Transactions, League Analyzer, Transactions, Rankings.

The walk back matters because the present tests only ever move forward. A pager that reused or misplaced a page on return would go unnoticed. Dropping the last title before reversing avoids selecting the analyzer twice in a row, which would add nothing, and it keeps each move between neighbouring tabs. Leaving the analyzer and returning through the others also shows that the restriction screen does not stay in front of pages a Basic user may see.

No existing check becomes weaker. The title list is still compared in order, now through constants that hold the same three strings, and the two type checks survive inside `assertPageOf`. The signed-out assertion is unchanged, and the rankings and transactions tests change only in how they obtain their page. The file's opening comment describes `page()` and `leaguePages()` taking the first resumed child, so it has to describe the new rule. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the bottom navigation's League tab, selects pages of its LeaguePagerFragment through the
- * tab strip, and checks what each page shows for signed-in and signed-out users. page() and
- * leaguePages() select a tab, idle, and then take the first resumed child fragment as the page on
- * screen. Gating is judged by the fragment that fills a page: for a Basic user the analyzer's page
+ * tab strip, and checks what each page shows for signed-in and signed-out users. LeaguePages
+ * selects a tab by its title, idles, and takes the resumed child fragment as the page on screen;
+ * it fails unless exactly one is resumed.
+ * Gating is judged by the fragment that fills a page: for a Basic user the analyzer's page
  * is a RestrictedAccessFragment, and signed out the tab shows MyTeamLandingFragment instead of the
  * pager.
  */
@@ -50,27 +51,42 @@
     @Test
     fun aSignedInBasicUserGetsTheLeaguePagesButTheAnalyzerIsRestricted() {
         signIn()
-        val pages = leaguePages()
+        val pages = LeaguePages(openLeague())
         // The tab titles are read from the tab strip in order.
-        assertEquals(listOf("Rankings", "Transactions", "League Analyzer"), pages.first)
-        assertTrue(pages.second[0] is LeagueRankingsFragment)
-        // The analyzer's page holds the restriction screen rather than the analyzer.
-        assertTrue(pages.second[2] is RestrictedAccessFragment)
+        assertEquals(listOf(RANKINGS, TRANSACTIONS, ANALYZER), pages.titles)
+        // Each page is checked while it is shown: the pager may drop its view later.
+        pages.titles.forEach { title -> assertPageOf(title, pages.select(title)) }
+    }
+
+    @Test
+    fun theLeagueTabOpensOnTheRankings() {
+        signIn()
+        // No tab is selected here, so this is the page that the pager starts on.
+        val pages = LeaguePages(openLeague())
+        assertEquals(RANKINGS, pages.shownTitle)
+        assertPageOf(RANKINGS, pages.shownPage())
+    }
+
+    @Test
+    fun goingBackThroughTheTabsShowsEachPageAgain() {
+        signIn()
+        val pages = LeaguePages(openLeague())
+        // Forward to the last tab, then back to the first one by one.
+        val route = pages.titles + pages.titles.dropLast(1).reversed()
+        route.forEach { title -> assertPageOf(title, pages.select(title)) }
     }
 
     @Test
     fun signedOutTheLeagueTabInvitesToImportALeague() {
         // There is no signIn here, so the tab opens on its landing.
-        val main = mainScreen(server.port())
-        main.bottomNavigationView.selectedItemId = R.id.nav_league
-        idle()
+        val main = openLeague()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is MyTeamLandingFragment)
     }
 
     @Test
     fun theRankingsPageShowsTheLeaguesPowerRankings() {
         signIn()
-        val (_, page) = leaguePage(0)
+        val page = LeaguePages(openLeague()).select(RANKINGS)
         val rows = page.requireView().requireViewById<ViewGroup>(R.id.power_rankings_inner_ll)
         // Rows are added as child views once the rankings load; the wait on four rows avoids
         // reading a list that is only partly built.
@@ -84,7 +100,8 @@
     @Test
     fun theTransactionsPageListsTheLeaguesMovesAndAPlayerOpensHisCard() {
         signIn()
-        val (main, page) = leaguePage(1)
+        val main = openLeague()
+        val page = LeaguePages(main).select(TRANSACTIONS)
         val list = page.requireView().requireViewById<RecyclerView>(R.id.transactionRecyclerView)
         waitUntil { list.adapter?.itemCount == 3 }
         // The small test screen shows one row at a time: lay the list out tall enough for all three.
@@ -113,47 +130,64 @@
         // only gives the @After a running server to stop.
         server.stop()
         server = StandInServer.start(0)
-        main.bottomNavigationView.selectedItemId = R.id.nav_league
-        idle()
-        val list = page(main, 1).requireView().requireViewById<RecyclerView>(R.id.transactionRecyclerView)
+        val page = LeaguePages(openLeague(main)).select(TRANSACTIONS)
+        val list = page.requireView().requireViewById<RecyclerView>(R.id.transactionRecyclerView)
         waitUntil { list.adapter != null }
         // A failed load still installs an adapter, with no items, rather than leaving none.
         assertEquals(0, list.adapter!!.itemCount)
     }
 
-    /** Opens the League tab and its page [index]; gives the main screen and the page shown. */
-    private fun leaguePage(index: Int): Pair<MainActivity, Fragment> {
-        val main = mainScreen(server.port())
+    /** Opens the League tab on [main], signed in or not; gives the main screen back. */
+    private fun openLeague(main: MainActivity = mainScreen(server.port())): MainActivity {
         main.bottomNavigationView.selectedItemId = R.id.nav_league
         idle()
-        return main to page(main, index)
+        return main
     }
 
-    private fun page(main: MainActivity, index: Int): Fragment {
-        // The cast fails the test if the League tab shows anything other than the pager.
-        val host = main.supportFragmentManager.findFragmentById(R.id.container) as LeaguePagerFragment
-        FragmentBaseTabPagerBinding.bind(host.requireView()).tabIndicator.getTabAt(index)!!.select()
-        idle()
-        // first fails if no child page is resumed after idling.
-        return host.childFragmentManager.fragments.first { it.isResumed }
+    /** Checks that [page] is what a Basic user gets under the tab [title]. */
+    private fun assertPageOf(title: String, page: Fragment) {
+        when (title) {
+            RANKINGS -> assertTrue("$title shows $page", page is LeagueRankingsFragment)
+            // requireViewById throws if the page has no transactions list.
+            TRANSACTIONS -> page.requireView().requireViewById<RecyclerView>(R.id.transactionRecyclerView)
+            // The analyzer's page holds the restriction screen rather than the analyzer.
+            ANALYZER -> assertTrue("$title shows $page", page is RestrictedAccessFragment)
+            else -> throw AssertionError("Unexpected tab $title")
+        }
     }
 
-    /** Opens the League tab and visits each page; gives the tab titles and the page shown on each. */
-    private fun leaguePages(): Pair<List<String>, List<Fragment>> {
-        val main = mainScreen(server.port())
-        main.bottomNavigationView.selectedItemId = R.id.nav_league
-        idle()
-        val host = main.supportFragmentManager.findFragmentById(R.id.container) as LeaguePagerFragment
-        val binding = FragmentBaseTabPagerBinding.bind(host.requireView())
-        // Titles are taken before any tab is selected.
-        val titles = (0 until binding.tabIndicator.tabCount).map { binding.tabIndicator.getTabAt(it)!!.text.toString() }
-        val shown = (0 until binding.tabIndicator.tabCount).map { index ->
-            binding.tabIndicator.getTabAt(index)!!.select()
+    /** The pager of the League tab that is open on [main]; its pages are chosen by tab title. */
+    private class LeaguePages(main: MainActivity) {
+        // The cast fails the test if the League tab shows anything other than the pager.
+        private val host = main.supportFragmentManager.findFragmentById(R.id.container) as LeaguePagerFragment
+        private val strip = FragmentBaseTabPagerBinding.bind(host.requireView()).tabIndicator
+
+        val titles: List<String> = (0 until strip.tabCount).map { strip.getTabAt(it)!!.text.toString() }
+
+        val shownTitle: String
+            get() = titles[strip.selectedTabPosition]
+
+        /** The page on screen; fails unless exactly one child page is resumed. */
+        fun shownPage(): Fragment {
+            val resumed = host.childFragmentManager.fragments.filter { it.isResumed }
+            assertEquals("Pages resumed under $shownTitle: $resumed", 1, resumed.size)
+            return resumed.single()
+        }
+
+        /** Selects the tab [title] and gives the page shown under it. */
+        fun select(title: String): Fragment {
+            val index = titles.indexOf(title)
+            assertTrue("No tab $title in $titles", index >= 0)
+            strip.getTabAt(index)!!.select()
             idle()
-            // Each selection is idled first so that the chosen page is resumed before it is
-            // picked.
-            host.childFragmentManager.fragments.first { it.isResumed }
+            assertEquals(title, shownTitle)
+            return shownPage()
         }
-        return titles to shown
+    }
+
+    private companion object {
+        const val RANKINGS = "Rankings"
+        const val TRANSACTIONS = "Transactions"
+        const val ANALYZER = "League Analyzer"
     }
 }
